When an incoming voice call screen closes, nothing records why. A hang-up, a timeout, a failed accept, a cancel by the caller and a teardown from outside look the same afterwards. A ringtone that can't be prepared is silent in both senses, and nothing says whether the channel and token came from the accept response or the incoming event. Please make the device log tell the story of each call, from its arrival to how it ended, with enough detail to match it to the server side. Tokens and nicknames must stay out of the log, and the call behaviour must not change.

The screen has several exits, and all of them end in the same call to finish. A failed accept shows a toast and finishes, refuse reports a type and finishes, and a cancel from the caller shows a toast and finishes. None of these lines leaves a trace on the device, so someone looking into a call that vanished has only the user's memory of a toast. That is the gap I want to close.

There are also two silent fallbacks at the start. A timeout in the event that is not above zero becomes 30, and nothing says so. MediaPlayer.create may return null, and the present code then just skips setLooping and carries on. Skipping is right, since a call without a ringtone is still a call, but a user who says that the phone never rang can't be told apart from one who had the volume down.

The accept path hides something similar. Once the status is 0 the code goes straight to building the call details, and an accept response can leave out the channel id, the token or the RTC user id, in which case the incoming event probably supplies them. If both sides of a call end up in different places, the first question is which source was used for each detail. I want one line that answers it for all three.

I use the platform's Log class with a single tag. The project probably has a logging wrapper of its own, but I don't know its name or signature, and guessing would risk a build failure. Log needs no setup, and one tag makes a call easy to filter out of a busy device log. If a wrapper turns out to exist, swapping it in later touches only a handful of calls.

Every line needs to be tied to a call, so I want one description that they all share: the caller's uid, the unique id, the match type and two durations. The uid and unique id are what refuse already sends with its request, so they should be the best keys for matching against the server. Building the text in one place also keeps the fields in the same order everywhere, which matters when lines are searched by hand.

For the durations I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while the phone rings. One mark is set when the call is shown, the other when answer is first pressed, and a mark still at 0 prints as -1, so "not yet" can't be mistaken for zero milliseconds. The marks are only read for logging. The countdown keeps its own counting and does not depend on them.

Closing deserves more than scattered log calls. I keep the reason in a field and write it through one small method that runs before finish. The field lets onDestroy say whether the screen ended for a reason it knows. If a second reason arrives while the first is being carried out, for example an accept response that lands after the user has hung up, that shows as a warning and the first reason is kept. The method only logs, so the second path still does what it does today.

The case with no reason is the most interesting one. If the activity is destroyed by the system, or finished by other code, no refusal goes out from these lines, and the caller may keep waiting. In onDestroy I therefore log a warning with isFinishing and isChangingConfigurations, which separates a configuration change from a real end. mEvent can probably be null there when the intent could not be read, so the shared description has to cope with that and say that there is no event.

The answer button has a quiet failure of its own. The countdown is stopped before the accept request goes out, so if no response ever reaches the screen, nothing here closes it by timeout any more. I don't want to change that now, but the log should make it recognisable: an answer line with no accepted or closing line after it. A repeated press gets its own wording, since each one sends another accept request.

Take an event with uid 1001, match type 2 and timeout 0, opened with source 3. Under the present lines the countdown silently runs for 30 seconds. With the new lines the log starts with an incoming line holding source=3, timeout in event=0 and timeout used=30, followed by fromUid=1001, the unique id, matchType=2, a shownMs near 0 and answerMs=-1. The value passed to startTimer is still 30. If the user goes back after 12 seconds, refuse is called with type 1 as before, and the log adds a closing line with "refused, type=1 (hang-up or back)" and a shownMs of about 12000.

For the accept, suppose the response has status 0, an empty channel id, a token and an RTC user id of 0, while the event carries all three. Today that leaves no record at all. The new line reads "accepted: channelId from event, token from response, rtcUserId from event" and then the call description. If neither side has a value the word is "missing", which points straight at a join that is bound to go wrong. With a non-zero status, say 5, the closing reason carries that status and the server's message, and the toast and finish follow as now.

What I log is limited on purpose. The token is described only by where it came from, never by its value, and the caller's nickname, city and icon stay out, since none of them helps to trace a call. Ids and match type are enough. Normal steps go out at info level; a ringtone that can't be prepared, a second closing reason and an end without a reason are warnings, so they stand out.

A cancel event is logged before the uid comparison, together with the call on screen. With the caller 1001 showing and a cancel from 1002, the present code does nothing and says nothing. The new line shows both uids, and the absence of a closing line after it tells the reader that the event was ignored. A cancel from 1001 writes the same line and then the closing reason, after which the toast and finish run unchanged. The comparison itself stays exactly as it is.

The callers need nothing. MainActivity builds the intent with source 0 and also opens the screen directly, and both signatures stay the same. The existing tests already run this activity under Robolectric, which records log output, so a test can check the lines. It should pin down that going back gives a closing line with type 1, that a cancel from another uid gives no closing line, that an empty channel id is reported as coming from the event, that destroying the screen undecided gives the warning, and that no line contains the token.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -53,11 +55,23 @@
     private static final int REFUSE_HANG_UP = 1;
     private static final int REFUSE_TIME_OUT = 3;
 
+    private static final String TAG = "AudioCalledActivity";
+
     private AudioCallInEvent mEvent;
     private int source;
     private AudioLineModel mModel;
     private Disposable mDisposable;
     private MediaPlayer mMediaPlayer;
+    /**
+     * SystemClock.elapsedRealtime marks for the log: when the call was shown and when answer was
+     * first pressed. 0 means that it has not happened yet.
+     */
+    private long mShownAt;
+    private long mAnsweredAt;
+    /**
+     * Why the screen is closing, for the log only; null while nothing has been decided here.
+     */
+    private String mCloseReason;
 
     /**
      * Builds an explicit intent for this screen inside the given package; the event travels as a
@@ -106,12 +120,20 @@
         mBinding.callerHopView.setText("邀请你语音通话…");
         mBinding.callerHopView.playAnimation();
         // A non-positive timeout in the event falls back to 30 seconds.
-        startTimer(mEvent.getTimeout() > 0 ? mEvent.getTimeout() : 30);
+        int timeOut = mEvent.getTimeout() > 0 ? mEvent.getTimeout() : 30;
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "incoming: source=" + source
+                + ", timeout in event=" + mEvent.getTimeout()
+                + ", timeout used=" + timeOut
+                + ", " + describeCall());
+        startTimer(timeOut);
         // MediaPlayer.create returns null when the sound can't be prepared, so every later use of
         // the player checks for null.
         mMediaPlayer = MediaPlayer.create(this, R.raw.video_call_in);
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(true);
+        } else {
+            Log.w(TAG, "ringtone could not be prepared, showing the call without sound: " + describeCall());
         }
     }
 
@@ -130,10 +152,22 @@
                 // Any non-zero status means the accept failed: the server message is shown and the
                 // screen closes without joining a call.
                 if (response.getStatus() != 0) {
+                    logClose("accept failed, status=" + response.getStatus()
+                            + ", message=" + response.getToastMsg());
                     ToolsUtil.showToast(response.getToastMsg());
                     finish();
                     return;
                 }
+                // Says where each connection detail comes from, so that a call that joins the wrong
+                // channel can be traced. The token itself stays out of the log.
+                Log.i(TAG, "accepted: channelId from "
+                        + detailSource(!TextUtils.isEmpty(response.getChannelId()), !TextUtils.isEmpty(mEvent.getChannelId()))
+                        + ", token from "
+                        + detailSource(!TextUtils.isEmpty(response.getRtcToken()), !TextUtils.isEmpty(mEvent.getToken()))
+                        + ", rtcUserId from "
+                        + detailSource(response.getAgoraUserId() != 0, mEvent.getAgoraUserId() != 0)
+                        + ", " + describeCall());
+                logClose("answered");
                 AudioLineUserInfo info = new AudioLineUserInfo();
                 info.setUserId(String.valueOf(mEvent.getFromUid()));
                 info.setFromNick(mEvent.getFromNick());
@@ -169,6 +203,11 @@
                 // The countdown stops before the accept request is sent, so a timeout can't refuse
                 // the call while the answer is pending.
                 stopTimer();
+                // A repeated press is worded differently, because it sends another accept request.
+                Log.i(TAG, (mAnsweredAt == 0 ? "answer pressed: " : "answer pressed again: ") + describeCall());
+                if (mAnsweredAt == 0) {
+                    mAnsweredAt = SystemClock.elapsedRealtime();
+                }
                 mModel.acceptAudioRequest(mEvent.getFromUid(), mEvent.getMatchType(), mEvent.getChannelId(), mEvent.getUniqueId());
                 break;
         }
@@ -185,18 +224,67 @@
      */
     private void refuse(int refuseType) {
         stopTimer();
+        logClose("refused, type=" + refuseType
+                + (refuseType == REFUSE_TIME_OUT ? " (timeout)" : " (hang-up or back)"));
         mModel.refuseAudioRequest(mEvent.getFromSex(), mEvent.getFromUid(), mEvent.getMatchType(), refuseType, mEvent.getUniqueId());
         finish();
     }
 
     /**
+     * Logs why the screen is closing and keeps the reason for onDestroy. It is called before
+     * finish. A second reason is logged as a warning and the first one is kept.
+     */
+    private void logClose(String reason) {
+        if (mCloseReason != null) {
+            Log.w(TAG, "closing again: " + reason + ", first reason: " + mCloseReason + ", " + describeCall());
+            return;
+        }
+        mCloseReason = reason;
+        Log.i(TAG, "closing: " + reason + ", " + describeCall());
+    }
+
+    /**
+     * The part shared by all log lines: the ids that match the call to the server side and the
+     * milliseconds since it was shown and answered. It holds no token and no profile data.
+     */
+    private String describeCall() {
+        if (mEvent == null) {
+            return "no event";
+        }
+        return "fromUid=" + mEvent.getFromUid()
+                + ", uniqueId=" + mEvent.getUniqueId()
+                + ", matchType=" + mEvent.getMatchType()
+                + ", shownMs=" + elapsedSince(mShownAt)
+                + ", answerMs=" + elapsedSince(mAnsweredAt);
+    }
+
+    /**
+     * Milliseconds since the given mark, or -1 when the mark was never set.
+     */
+    private static long elapsedSince(long mark) {
+        return mark == 0 ? -1 : SystemClock.elapsedRealtime() - mark;
+    }
+
+    /**
+     * Names the side that supplies a connection detail; the accept response goes first.
+     */
+    private static String detailSource(boolean inResponse, boolean inEvent) {
+        if (inResponse) {
+            return "response";
+        }
+        return inEvent ? "event" : "missing";
+    }
+
+    /**
      * 对方取消了呼叫
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioCallRefuse(AudioCallRefuseEvent event) {
+        Log.i(TAG, "cancel event from " + event.getFromUid() + ", on screen: " + describeCall());
         // Only a cancel from the caller shown on this screen closes it; cancels from other callers
         // are ignored.
         if (event.getFromUid() == mEvent.getFromUid()) {
+            logClose("cancelled by caller");
             ToolsUtil.showToast("对方已取消");
             finish();
         }
@@ -250,6 +338,15 @@
 
     @Override
     public void onDestroy() {
+        // Without a reason the call was not answered, refused or cancelled through this screen, so
+        // the end came from elsewhere, such as the system or a configuration change.
+        if (mCloseReason == null) {
+            Log.w(TAG, "destroyed without a reason: finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations()
+                    + ", " + describeCall());
+        } else {
+            Log.i(TAG, "destroyed after: " + mCloseReason + ", " + describeCall());
+        }
         // Stops the countdown, the animation and the ringtone before teardown; release frees the
         // player, and the field is cleared so that no later call reaches it.
         stopTimer();
